The comments in ImagesButton call types 1 and 3 animation buttons, but paint always draws frame 0 of the strip, so they never animate. A caller also cannot pick another frame to show a state. I want these buttons to be able to cycle through their frames at a chosen speed, and to jump to a given frame, with the frame index readable back. Buttons that set none of this must look exactly as they do now. Changing the image should start again from the top, because the new strip may hold fewer frames.

Today the first switch in paint handles types 1 and 3 together. It calls BitmapPainter.instance.paintFrame with the base image, the button position, a hard-coded 0 and the image height divided by frameHeight. The last argument is probably the number of frames in the vertical strip and the 0 is probably the frame to draw. Nothing in the class ever varies that 0. The imageType comment names type 1 "动画" and type 3 "动画+数字", yet such a button can never show anything but its top frame. The animation half of the design is simply missing.

I am adding three fields next to frameWidth and frameHeight. frameIndex is the current frame. frameInterval is the number of milliseconds between frames, and 0 means no animation. lastFrameTime marks when the frame last changed. A default of 0 for both frameIndex and frameInterval means every existing button still passes frame 0 and never advances. That keeps the current behaviour for all callers that do not opt in, including the tests that call paint directly on type 1 and type 3 buttons.

The class already has one time-driven effect to copy: the release bounce in paintData1. It advances scaleIndex at most one step per paint, and only when more than 50 ms have passed since lastScaleTime. I am using the same shape for frames. In the type 1/3 branch of paint, after computing frameCount, the frame advances by one and wraps modulo frameCount when frameInterval is positive and at least frameInterval ms have passed since lastFrameTime. lastFrameTime is then reset to now. The advance lives in paint rather than paintData1 because paint is the only place that knows frameCount, and some callers call paint without going through paintX. A button drawn that way should still animate.

The first frame must not be skipped, so setFrameInterval stores the interval and also sets lastFrameTime to the current time. Without this, lastFrameTime would start at 0 and the very first paint would jump straight to frame 1. setFrameIndex stamps lastFrameTime for the same reason, so a frame the caller picks stays on screen for a full interval. Negative intervals are clamped to 0, which stops the animation. Negative frame indexes are clamped to 0. Indexes past the end are taken modulo frameCount when painting, so callers do not need to know the strip length.

There are two edge cases around frameCount. If the bitmap is shorter than frameHeight, the integer division gives 0. Before this change paintFrame already received a frame count of 0, and taking a modulo by it would now throw, so when frameCount is not positive I force frameIndex to 0 and skip the advance. That hands paintFrame exactly the arguments it got before. A frameHeight of 0 already divides by zero today. I leave that alone because it is not what this change is about.

setImgIndex can swap the image for one with a different number of frames. Painting would wrap an out-of-range index anyway, but restarting from the top is the more predictable result, so setImgIndex also sets frameIndex to 0. Before this change the frame was always 0, so no caller can observe this as a regression.

Type 5 also calls paintFrame with a 0, for the number image at numX and numY. Its frame count comes from numImageIndex's height, a different strip with its own length. Animating it would need a second index and is not what the imageType comments describe as animation, so type 5 stays on its first frame. The comment above the types 1/3 branch, and the header comment saying paint draws "a first frame plus a digit string", both become inaccurate, so I rewrite them to say the frame drawn is the first one unless a frame or interval has been set.

Here is an example. Take a type 1 button whose image is 120 px tall with frameHeight 40, so frameCount is 3. Today every paint passes frame 0. With the new code and no setter called, frameInterval is 0, frameIndex % 3 stays 0, and paintFrame again receives 0 and 3. After setFrameInterval(100) at time T, a paint at T+30 draws frame 0. A paint at T+120 moves to frame 1 and sets lastFrameTime to T+120. A paint at T+150 still draws 1. Around T+220 it draws frame 2, and the next step wraps back to 0. If the caller instead calls setFrameIndex(7) with no interval, the next paint reduces it to 7 % 3 = 1 and shows frame 1.

Touch handling and the press/bounce scaling are untouched. paintData and paintData1 wrap paint exactly as before, so an animated button still shrinks while pressed and bounces on release, and the frames keep advancing during the bounce because paint runs on every paintX.

A test should pin a few things down. A type 1 button with no interval keeps getFrameIndex at 0 across many paints. After setFrameInterval with a small value and enough elapsed time, the index advances by one per paint at most and wraps at frameCount. setFrameIndex with a value past the end is reduced modulo frameCount on the next paint. setImgIndex resets the index to 0. A strip shorter than frameHeight leaves the index at 0 without throwing.

@@ -4,7 +4,8 @@
  * through setStatus, and paintX reads that status: paintData saves the canvas and applies a scale
  * (plus a clip while pressed), paint draws the images, and paintData1 restores the canvas and
  * steps the bounce. The imageType set by each constructor decides what paint draws, from a plain
- * bitmap up to a first frame plus a digit string. setPosition must run before drawing or touch
+ * bitmap up to an animation frame plus a digit string. Types 1 and 3 show their first frame unless
+ * a frame or a frame interval has been set. setPosition must run before drawing or touch
  * handling, since it derives the center, right, bottom and number position.
  */
 package com.calveRio.controls;
@@ -37,6 +38,13 @@
 	public int ID;
 	private int imageType;// 按钮类型 0表示按钮+数字 1表示动画 2表示单数字 3表示动画+数字 4表示单图片 5表示图片+帧图
 	private int frameWidth, frameHeight;// 如果是动画按钮就需要帧的宽和高
+	private int frameIndex;// 当前帧
+	/**
+	 * Milliseconds between frames for types 1 and 3, or 0 (the default) to keep showing the
+	 * current frame.
+	 */
+	private int frameInterval;
+	private long lastFrameTime;
 	private boolean enabled = true;// 按钮是是否可以点击
 	private int num;// 数字
 
@@ -48,6 +56,8 @@
 
 	public void setImgIndex(int imgIndex) {
 		this.imageIndex = imgIndex;
+		// A new image may hold fewer frames, so the animation starts again from the top.
+		this.frameIndex = 0;
 	}
 
 	public ImagesButton(int imageIndex, int width, int height) {
@@ -143,6 +153,33 @@
 
 	public void setImageType(int type) {
 		this.imageType = type;
+	}
+
+	/**
+	 * Makes a type 1 or 3 button cycle through its frames, advancing at most one frame per paint
+	 * and at most once every interval milliseconds. An interval of 0 or less stops the animation
+	 * on the current frame.
+	 */
+	public void setFrameInterval(int interval) {
+		this.frameInterval = interval > 0 ? interval : 0;
+		lastFrameTime = System.currentTimeMillis();
+	}
+
+	public int getFrameInterval() {
+		return frameInterval;
+	}
+
+	/**
+	 * Shows the given frame. Negative values count as 0; values past the last frame wrap when the
+	 * button is painted.
+	 */
+	public void setFrameIndex(int index) {
+		this.frameIndex = index > 0 ? index : 0;
+		lastFrameTime = System.currentTimeMillis();
+	}
+
+	public int getFrameIndex() {
+		return frameIndex;
 	}
 
 	public void paintData(Canvas g, Paint p) {
@@ -217,10 +254,21 @@
 		switch (this.imageType) {
 		case 1:
 		case 3:
-			// Types 1 and 3 draw the first frameHeight-tall frame of the image, whose frames stand
-			// top to bottom. Every other type draws the whole bitmap.
-			BitmapPainter.instance.paintFrame(g, p, Pic.imageSrcs(this.imageIndex), x, y, 0,
-					Pic.imageSrcs(this.imageIndex).getHeight() / frameHeight);
+			// Types 1 and 3 draw one frameHeight-tall frame of the image, whose frames stand top to
+			// bottom. It is the first frame unless setFrameIndex or setFrameInterval chose
+			// otherwise. Every other type draws the whole bitmap.
+			int frameCount = Pic.imageSrcs(this.imageIndex).getHeight() / frameHeight;
+			if (frameCount > 0) {
+				frameIndex %= frameCount;
+				if (frameInterval > 0 && System.currentTimeMillis() - lastFrameTime >= frameInterval) {
+					frameIndex = (frameIndex + 1) % frameCount;
+					lastFrameTime = System.currentTimeMillis();
+				}
+			} else {
+				frameIndex = 0;
+			}
+			BitmapPainter.instance.paintFrame(g, p, Pic.imageSrcs(this.imageIndex), x, y, frameIndex,
+					frameCount);
 			break;
 		default:
 			g.drawBitmap(Pic.imageSrcs(imageIndex), x, y, p);
